A photo cell in the album grid can be tapped while its image is still being decoded. At that point nothing marks the cell, so the tap opens the crop screen with that file even if the decode is about to fail. A corrupt image that has not finished loading therefore slips past the "this image is corrupt" check that already protects cells whose decode has failed.

Until the decode has finished, a tap should not select the image. It should show a short alert asking the user to wait, just as a failed cell shows its corrupt-image alert. Once the decode succeeds, the cell should open normally.

The cell's selectability is tracked through the tag on `holder.itemView`. `onBindViewHolder` starts by setting that tag to null. Glide's `onException` later sets it to "failed". The click listener reads the tag back: a missing or empty tag calls `performClick()`, "failed" shows the corrupt-image alert through `Share.showAlert`, and any other value also calls `performClick()`. `onResourceReady` never touches the tag.

The gap is the window between binding and the listener callback. Both cache strategies are turned off, so every bind decodes the file from disk again, and on a slow device or a large photo that window is noticeable. During it the tag is null, and a tap goes straight through `performClick()`. That stores the path in `Share.imageUrl` and starts `CropImageActivity`, or it first wires up the interstitial ad's `onAdClosed` to do so. The corrupt-image guard only applies once Glide has reported the failure.

The fix is to give the cell a third state. `onBindViewHolder` sets the tag to "loading" instead of null. That still replaces any "failed" mark left from a previous binding of the recycled view, so the existing reset is preserved. `onResourceReady` clears the tag to null once the bitmap is in place, which returns the cell to the state a tap already treats as selectable. `onException` keeps overwriting the tag with "failed", so that path is unchanged. In the click listener I add one branch, next to the "failed" one, that shows an alert through the same `Share.showAlert` call with the app name as its title and a wait-and-retry message.

I also considered a few alternatives. One is to test `holder.progressBar` visibility in the click handler, since the spinner is exactly what signals a pending decode. But the click handler already bases its decisions on the tag, and it is given only the clicked `view`. Reusing the tag keeps all selectability state in one place. Another option is to silently ignore taps on loading cells. That would feel like a broken grid, and an alert matches how the failed case already communicates. A Toast would be lighter, but it would need a new import and a second style of message in the same handler. I keep the existing alert helper.

Some details still need care. The clearing in `onResourceReady` has to happen on the same `holder.itemView` the click handler casts to `RelativeLayout`; both refer to the item's root view, so that holds. A recycled view rebound to a new position goes back to "loading" at bind time. Any earlier load on it is replaced by the new `into(holder.albumImage)`, so a stale success cannot clear the tag for the new image. Probably Glide cancels the previous request on that target. That is worth confirming on the Glide version in use, but it is the library's documented behaviour for reused targets. The outcome of the `activity.getIntent().hasExtra("activity")` check is unaffected: `performClick()` itself is untouched, and only the route into it gains a branch.

Two comments become false and need mending. The file header says only a failed decode tags the cell and that any other tap opens the photo. The comment above the tag checks in `onClick` says every tag other than "failed" opens the photo. Both need to mention the "loading" state. The comment at the start of `onBindViewHolder` also has to say why the tag is now set rather than cleared.

As an example, take a cell whose file decodes fine but slowly, tapped half a second after binding. Today the tag is null, so the tap calls `performClick()` and the crop screen opens right away. With the change the tag reads "loading" and the user sees the wait alert. A tap after `onResourceReady` finds the tag null and opens the crop screen exactly as before. Now take a corrupt file tapped before Glide gives up. Today it opens in the crop screen. Afterwards it shows the wait alert, and once `onException` has fired a second tap shows the existing corrupt-image alert.

A test should bind a cell, simulate a click before either listener callback, and check that no activity is started and an alert is shown. It should then drive `onResourceReady` and check that a click starts `CropImageActivity` with "selected_phone_image" set. Finally it should drive `onException` and check that the "failed" alert still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo file paths of one album as cells, decoding each image with Glide straight from
  * its file with both caches bypassed, and keeping a spinner visible until Glide reports back. A
- * failed decode swaps in the corrupt placeholder and tags the cell "failed", and the click handler
- * reads that tag to show an alert instead of opening the photo. Any other tap stores the path in
+ * failed decode swaps in the corrupt placeholder and tags the cell "failed", while a decode that is
+ * still running leaves the cell tagged "loading". The click handler reads that tag to show an alert
+ * instead of opening the photo in either case. Any other tap stores the path in
  * Share.imageUrl and opens CropImageActivity. Whether the host activity's intent carries an
  * "activity" extra picks the launch path, and on that path an interstitial ad may be shown first,
  * with the launch deferred until the ad is closed.
@@ -54,8 +55,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // clear a "failed" mark left over from a previous binding of this view
-        holder.itemView.setTag(null);
+        // Mark the cell as still decoding; this also replaces a "failed" mark left over from a
+        // previous binding of this view. onResourceReady clears it and onException turns it
+        // into "failed".
+        holder.itemView.setTag("loading");
         // The name label is hidden because these cells show only photos; the spinner stays up
         // until one of the listener callbacks hides it.
         holder.albumName.setVisibility(View.GONE);
@@ -91,6 +94,8 @@
                         holder.corruptImage.setVisibility(View.GONE);
                         holder.albumImage.setVisibility(View.VISIBLE);
                         holder.albumImage.setImageBitmap(resource);
+                        // The decode succeeded, so the cell may now be selected.
+                        holder.itemView.setTag(null);
                         return true;
                     }
                 })
@@ -115,14 +120,18 @@
                     getTag = relativeLayout.getTag().toString();
                 }
 
-                // A missing or empty tag opens the photo, "failed" shows the alert, and any other
-                // tag also opens the photo.
+                // A missing or empty tag opens the photo, "failed" and "loading" show an alert,
+                // and any other tag also opens the photo.
                 if (getTag == null || getTag.equals("")) {
                     performClick();
                 } else {
                     Log.e("onClick: ", "getTag ==> " + relativeLayout.getTag());
                     if (getTag.equals("failed")) {
                         Share.showAlert(activity, activity.getString(R.string.app_name), "This image is corrupt. please select another image");
+                    } else if (getTag.equals("loading")) {
+                        // The decode has not finished yet, so it is unknown whether the file is
+                        // usable; ask the user to wait instead of opening it.
+                        Share.showAlert(activity, activity.getString(R.string.app_name), "This image is still loading. please wait a moment and try again");
                     } else {
                         performClick();
                     }
